Callers of the note dialog can only set its title, so a user who reopens an existing note has to retype the label and description. Let callers supply starting text for both inputs, before or after the dialog is shown. Dialogs that supply none must behave as they do now.

The dialog reports two texts through onSubmit, label and desc, but nothing lets a caller pass those texts in. The name setLabel suggests otherwise, yet it stores its argument in initialLabel and writes it to dialogTitle, which is the heading and not the label input. A caller that wants to offer an existing note for correction can therefore only change the heading, and the user types everything again.

I want a separate setter, setInputs, that takes both texts and follows the pattern setLabel already uses: keep the values, and write them to the views at once if binding is initialized. Making setLabel fill textLabel as well is tempting, but callers that use it for a heading would suddenly see that heading as user input. Constructor parameters are also a poor fit, because this is a fragment that the framework may recreate without arguments, and the existing callers construct it with NoteInputDialog().

The writing goes into a small helper, fillInputs, which bindViews calls with its own binding parameter, since the property is probably assigned only after bindViews returns. A null text means that the field is left alone. This matters for dialogs that never call setInputs: their inputs are not touched, so any text the layout may define survives. A call made while the dialog is open replaces what the user has typed in each field that receives a non-null text, and the KDoc should say so.

Today setLabel("Roof") puts "Roof" in dialogTitle, and bindViews writes nothing to textLabel or textDesc. That stays true afterwards, while setInputs("Roof", "North side") puts "Roof" in textLabel and "North side" in textDesc and leaves the heading alone. With setInputs("Roof", null), only textLabel is written. A test should pin down both orders, before and after the view exists, as well as the null case and a dialog with no starting text. It is also worth checking that text typed before a rotation survives it, which is probably so because saved view state is restored after the dialog is created.

@@ -20,6 +20,8 @@
      */
     private var listener: NoteSubmitListener? = null
     private var initialLabel: String? = null
+    private var inputLabel: String? = null
+    private var inputDesc: String? = null
 
     fun interface NoteSubmitListener {
         fun onSubmit(label: String, desc: String?)
@@ -28,6 +30,7 @@
     private fun bindViews(binding: PopupAddPhotoFieldBinding) {
         // Applies a label that setLabel stored before the view existed.
         binding.dialogTitle.setText(initialLabel)
+        fillInputs(binding)
         binding.actionButtonPositive.setOnClickListener { onSaveClick(it) }
         binding.actionButtonNegative.setOnClickListener { onCancelClick(it) }
     }
@@ -87,6 +90,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the starting text of the label and description inputs. A null leaves that input as it
+     * is; any other text replaces its content, even if the dialog is already open.
+     */
+    fun setInputs(label: String?, desc: String?) {
+        inputLabel = label
+        inputDesc = desc
+        if (::binding.isInitialized) {
+            fillInputs(binding)
+        }
+    }
+
+    private fun fillInputs(binding: PopupAddPhotoFieldBinding) {
+        inputLabel?.let { binding.textLabel.setText(it) }
+        inputDesc?.let { binding.textDesc.setText(it) }
+    }
+
     fun setLabel(v: String?) {
         initialLabel = v
         // Before onCreateDialog the value is only kept, and bindViews applies it later.
